When setting the device name, a name whose UTF-8 form exceeds the byte limit is rejected with an error, and the caller has to work out how much to cut. SDK code holding the production feature needs a way to ask for an overlong name to be shortened to fit, without a broken character at the end. Existing calls to set the name must behave exactly as before.

The mode 90 branch of setDeviceName encodes content with toByteArray and compares the resulting size with a byte limit. With broadcastAddSuffix true, anything above 13 bytes returns Single.error with an IllegalArgumentException. That is a reasonable default, but a caller with a user-entered name usually thinks in characters. To recover, it has to repeat the UTF-8 encoding, know which limit applies and avoid cutting inside a multi-byte character. The setter already holds both the encoded bytes and the suffix flag, so it is the natural place to offer the shortening.

I make this an explicit option, shortenContent, on a seven-argument setDeviceName. The six-argument form delegates to it with false, so its callers still get the error for an overlong name. Silently shortening for everyone would be less code, but it would store a name the caller did not ask for and hide a failure that callers may handle today. FcConnectorImpl hands out the concrete FcProductionFeatureImpl, so code going through it can reach the new form. Exposing the option on a wider public type would be a separate step.

The shortening works on the encoded bytes, because the limit is in bytes. Dropping characters from the string and encoding again would also work, but it repeats the encoding for every character dropped. Instead, cutUtf8 starts at the maximum size and looks at the first byte that would be left out. If that is a continuation byte, the cut falls inside a character, so the end moves back to that character's first byte. The loop always stops, since the first byte of encoded text is never a continuation byte. The maximum is 13 with the suffix and 17 without it. These values must match the checks that follow, which stay in place and still reject overlong names when the option is off.

Take five three-byte characters with broadcastAddSuffix true. They encode to 15 bytes, and the present lines return the error. With shortenContent true, index 13 is the second byte of the fifth character, so the end moves back to 12 and the four whole characters are sent. Fourteen ASCII letters also fail today, whereas the option keeps the first 13, because the byte at index 13 starts a new character and no step back is needed. A null content stays null, and a name already within the limit is returned by cutUtf8 as it is.

The guarantee covers whole code points, not everything a reader sees as one symbol: an emoji built from several joined code points can still lose its tail. I accept that, because the bytes remain valid UTF-8. The comment about the 13-byte limit needs a qualifier, since overlong content no longer always fails. Tests should pin down the 15-byte and 14-letter cases, a four-byte character straddling each limit, a name of exactly 13 bytes passing unchanged, and the six-argument form still returning the error for 15 bytes with the suffix.

@@ -88,6 +88,22 @@
         keysType: Byte,
         content: String?
     ): Single<Boolean> {
+        return setDeviceName(mode, value, broadcastAddSuffix, enableFlag, keysType, content, false)
+    }
+
+    /**
+     * With shortenContent true, content that exceeds the byte limit is cut to the whole characters
+     * that fit instead of being rejected.
+     */
+    fun setDeviceName(
+        mode: Int,
+        value: Int,
+        broadcastAddSuffix: Boolean,
+        enableFlag: Boolean,
+        keysType: Byte,
+        content: String?,
+        shortenContent: Boolean
+    ): Single<Boolean> {
         if (configFeature.deviceInfo.isUnSupportFeature(278)) {
             return UnsupportedSingles.errorSingle("error(FcUnSupportFeatureException())")
         }
@@ -100,8 +116,13 @@
             90 -> {
                 // Kotlin's toByteArray encodes UTF-8, so the limits below count bytes, not
                 // characters: five three-byte characters make 15 bytes, which fails the 13-byte
-                // limit.
-                val contentBytes = content?.toByteArray()
+                // limit unless shortenContent is set.
+                val encoded = content?.toByteArray()
+                val contentBytes = if (shortenContent && encoded != null) {
+                    cutUtf8(encoded, if (broadcastAddSuffix) 13 else 17)
+                } else {
+                    encoded
+                }
                 val contentSize = contentBytes?.size ?: 0
                 if (broadcastAddSuffix && contentSize > 13) {
                     return Single.error(IllegalArgumentException("broadcastAddSuffix is True, content.getBytes() length limit ${13}"))
@@ -203,6 +224,19 @@
         return connector.operation(SleepRawOperation()).singleOrError()
     }
 
+    private fun cutUtf8(bytes: ByteArray, maxSize: Int): ByteArray {
+        if (bytes.size <= maxSize) {
+            return bytes
+        }
+        var end = maxSize
+        // A byte of the form 10xxxxxx continues a character, so step back to that character's
+        // first byte and leave the whole character out.
+        while ((bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return bytes.copyOf(end)
+    }
+
     /**
      * An exception thrown inside a map function is delivered as the Single's error, so a reply
      * with null or empty key data ends the call with FcFormatException.
